The vehicle-information screen does not work as a form yet. It never loads what the driver saved before. The confirm button jumps straight to the photo step without saving anything. The weight, the two heights and the car number are never read from the inputs. On top of that, the two height boxes are filled crosswise when data does arrive.

I want the screen to show the existing record when it opens. Confirm should check the entries and say what is missing or malformed, then save them. After a successful save, the driver should still reach the photo step, unless the screen was opened with enterType "2".

Today onCreate only calls initView. getIdentification, which starts the "10" authentication query and feeds mHandler, is never called, so initdata never runs. The form always opens empty, even for a driver who already has a record on the server. The query, the handler branch for 1001 and initdata are all in place; nothing starts them. The fix here is to call getIdentification right after initView, which the header comment already requires to come first.

The confirm button is the bigger gap. Its case in onClick only starts AddCarPicActivity, and the comment there says plainly that it saves nothing. submmitInfo and mHandlerSave are complete but unreachable. Worse, the values submmitInfo would send are never filled. freightQty, vehicleBottomHigh, vehicleCarriageHigh and carNumber are only declared. Nothing copies et_weight, et_car_height, et_car_bottom or et_car_number into them. So even with the button wired up, the request would carry nulls for the weight and heights. The preference written in mHandlerSave would then store a null car number.

I want a separate step that reads the form into those fields and checks it before any request. It should return false, with a toast, on the first problem. I keep it apart from submmitInfo because submmitInfo already has a clear job: guard against a second running save, build the TBSaveVehicle string and start the thread. Its (carP, secondP) signature stays as it is. The confirm case becomes "collect, and only if that succeeds, call submmitInfo(carNumber, secondCarNumber)". secondCarNumber is a new field filled from et_another_carnumber, which is probably what the secondP slot is meant for. The field is otherwise unused.

For the checks I follow what the code already treats as meaningful. The car number must not be empty after trimming. oilType and bridgeNum must be exactly "10" or "20", because those are the only codes the radio listeners and initdata map onto buttons. initdata can store a null or an unknown server code without checking anything. The stricter check means such a value is never sent back silently; the driver has to pick. The weight and the two heights may stay empty. When filled, they must parse as positive finite numbers. Double.parseDouble from the standard library is enough, with NumberFormatException treated as invalid and infinity rejected as well. Toasts go through Tools.showToast with the activity as context, the same way mHandler already calls it. For the plain text inputs I request focus on the offending field so the driver lands where the problem is. A small helper returns trimmed text, or "" when the field or its text is null.

Trimming and using "" instead of null also changes what reaches the server for empty optional fields. Today, if submmitInfo were reached, freightQty and the heights would be null. With the new step they are "", which matches the other unused slots, already passed as "". driveCardDate and drivercardYxtime have no inputs on this form, so they stay exactly as they are. The TBSaveVehicle argument order is untouched, so the request format does not change.

The height mapping needs care, because saving and loading must agree or values drift on every round trip. initdata currently writes getVehicleBottomHigh into et_car_height and getVehicleCarriageHigh into et_car_bottom. The field comments say vehicleCarriageHigh is 车箱高度 (carriage height) and vehicleBottomHigh is 车底高度 (bottom height). The view names pair et_car_height with the carriage and et_car_bottom with the bottom, and the layout labels probably read the same way. So I read et_car_height into vehicleCarriageHigh and et_car_bottom into vehicleBottomHigh. I also swap the two setText calls in initdata to match.

Here is an example for the heights. Say the server returns a carriage height of "2.5" and a bottom height of "1.2". Today et_car_height shows "1.2" and et_car_bottom shows "2.5". With the new lines, et_car_height shows "2.5" and et_car_bottom "1.2", and saving unchanged sends vehicleBottomHigh "1.2" and vehicleCarriageHigh "2.5" back in their usual slots.

Next is where the driver goes after a save. The confirm button used to lead to AddCarPicActivity, and I do not want to lose that step. On the other side, mHandlerSave's success branch tests enterType "2" and then calls finish in both branches, so the test has no effect today. I give it one. With enterType "2", the screen simply closes, which probably returns to a list such as MyCarActivity. In every other case it starts AddCarPicActivity and then finishes. The toast, the preference write and the refresh broadcast before it stay as they are.

While I am there, I use the enterType field initView already reads instead of fetching the extra from the intent again. The comment in initView that says mHandlerSave reads the extra again then becomes false, so it has to change too.

Opening the screen now always starts mThread. onDestroy currently interrupts only mGetDataThread, so a query still in flight when the driver backs out would keep running and post to mHandler for a finished activity. Because the query now runs on every open, onDestroy also interrupts and clears mThread, and its comment stops saying only the save thread is stopped. The existing null check on mDialog already keeps late messages from touching the dialog, so nothing more is needed there.

Several comments become wrong and need mending. The header's description of mHandlerSave ends with "closes the screen", which no longer covers the photo step. The oilType comment says its empty value is what submmitInfo would send, and that can no longer happen. The btn_sure comment says the tap saves nothing. The submmitInfo comment should mention that the stored fields now hold the trimmed form values. The initdata comment gains a line on the height pairing.

A worked example of the confirm button: the driver enters " 沪A12345 " as the plate, picks the left fuel button and the right axle button, types "abc" as the weight and leaves both heights empty. Today the tap opens AddCarPicActivity and nothing is saved. With the new lines, carNumber becomes "沪A12345", oilType is "10" and bridgeNum "20". The weight check fails, the toast asks for a correct weight, et_weight takes focus and no request is made.

If the weight is "30" instead, the checks pass. submmitInfo("沪A12345", "") then runs with oilType "10", bridgeNum "20", freightQty "30" and both heights "". On a 1001 result the preference stores "沪A12345", and the driver moves on to the photo step.

A test should pin down several things. Confirm with an empty or whitespace-only plate sends nothing. An oilType left null by initdata blocks the save until a button is picked. Non-numeric, zero or negative sizes are rejected while empty ones pass. The loaded heights land in the right boxes and come back in the right slots. A 1001 save result opens AddCarPicActivity only when enterType is not "2". A second tap while the save thread is running still sends one request, as submmitInfo already guarantees.

@@ -4,7 +4,9 @@
  * pickers that share one popup list. Network work runs on GetDataThread workers that post back to
  * two handlers: mHandler takes the authentication query result and fills the form through
  * initdata, and mHandlerSave takes the save result, stores a preference, broadcasts a refresh and
- * closes the screen. initView must run before any request, since the handlers and the
+ * closes the screen, opening the vehicle photo step first unless enterType is "2". onCreate starts
+ * the query as soon as initView has run, and the confirm button checks the form before saving.
+ * initView must run before any request, since the handlers and the
  * progress-dialog helpers use the views and mDialog it creates.
  */
 package com.brinevan.logistics.activity;
@@ -85,7 +87,7 @@
 	private String driverLicsens="";
 	/**
 	 * Holds "10" or "20" once a radio button is chosen or initdata sets it. It stays empty until
-	 * then, and that empty value is what submmitInfo would send.
+	 * then, and collectFormData refuses to save while it holds anything other than those codes.
 	 */
 	private String oilType = "";//油品类型
 	private String bridgeNum = "";//桥数
@@ -96,6 +98,7 @@
 	private String drivercardYxtime;//驾驶证有效期
 	
 	private String carNumber;
+	private String secondCarNumber;//第二车牌号
 	private String driveCardDate;//行驶证有效期
 	private String enterType;//进入类型
 	@Override
@@ -112,9 +115,11 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			// This only moves on to AddCarPicActivity. It does not call submmitInfo, so tapping
-			// here saves nothing.
-			startActivity(new Intent(AddCarInfoActivity.this,AddCarPicActivity.class));			
+			// The form is checked and copied into the request fields first. Nothing is sent when a
+			// check fails; after a successful save mHandlerSave decides where the driver goes next.
+			if(collectFormData()){
+				submmitInfo(carNumber,secondCarNumber);
+			}
 			break;
 		case R.id.et_gps_name:
 			// showWindow toggles the popup, so a second call while it is open closes it instead of
@@ -137,6 +142,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_info);
 		initView();
+		// The saved authentication record is loaded right away, so a driver who already has one
+		// sees the stored values instead of an empty form.
+		getIdentification();
 	}
 	
 	/**
@@ -144,7 +152,9 @@
 	 * Any other value, null included, checks nothing but is still stored in the field. Checking a
 	 * button fires the group listener, which writes the same code again; for example, oilType "20"
 	 * checks rb_rl_right, and the listener sets oilType to "20". A result code of "200" shows the
-	 * suggestion panel as "status(opinion)", and any other code hides it.
+	 * suggestion panel as "status(opinion)", and any other code hides it. The carriage height goes
+	 * into et_car_height and the bottom height into et_car_bottom, the same pairing that
+	 * collectFormData reads back, so saving an unchanged form sends each height to its own slot.
 	 */
 	private void initdata(IdentificationData mDataIdentification){
 		oilType = mDataIdentification.getOilType();
@@ -166,8 +176,8 @@
 		}else{
 			liner_suggestion.setVisibility(View.GONE);
 		}
-		et_car_height.setText(mDataIdentification.getVehicleBottomHigh());
-		et_car_bottom.setText(mDataIdentification.getVehicleCarriageHigh());
+		et_car_height.setText(mDataIdentification.getVehicleCarriageHigh());
+		et_car_bottom.setText(mDataIdentification.getVehicleBottomHigh());
 	}
 	/**
 	 * A query already running is interrupted before a new thread is started for the "10" query,
@@ -199,7 +209,8 @@
 	 * While a save thread is still running, the call returns without doing anything, so repeated
 	 * taps send only one request. A thread that is still alive but no longer running is
 	 * interrupted and dropped. The request combines the two arguments with the stored fields and
-	 * empty strings for the unused slots. When offline, an empty what=4 message reaches
+	 * empty strings for the unused slots; the confirm button runs collectFormData first, so those
+	 * fields hold the trimmed form values. When offline, an empty what=4 message reaches
 	 * mHandlerSave, which dismisses the dialog and shows no text because obj is null.
 	 */
 	private void submmitInfo(String carP,String secondP){
@@ -248,6 +259,72 @@
 			// The view must be an EditText, because the cast here throws for any other view type.
 			popupTarget = (EditText) view;
 			statusPopup.showAsDropDown(view);
+		}
+	}
+	/**
+	 * Reads the form into the fields that submmitInfo sends and checks it. The car number, the fuel
+	 * type and the axle count are required; the weight and the two heights may stay empty but must
+	 * be positive numbers when given. The first failing check is shown as a toast and false is
+	 * returned, so no request is made.
+	 */
+	private boolean collectFormData(){
+		carNumber = textOf(et_car_number);
+		secondCarNumber = textOf(et_another_carnumber);
+		freightQty = textOf(et_weight);
+		vehicleCarriageHigh = textOf(et_car_height);
+		vehicleBottomHigh = textOf(et_car_bottom);
+		if(carNumber.length() == 0){
+			Tools.showToast(AddCarInfoActivity.this,"请输入车牌号");
+			et_car_number.requestFocus();
+			return false;
+		}
+		if(!"10".equals(oilType) && !"20".equals(oilType)){
+			Tools.showToast(AddCarInfoActivity.this,"请选择燃料类型");
+			return false;
+		}
+		if(!"10".equals(bridgeNum) && !"20".equals(bridgeNum)){
+			Tools.showToast(AddCarInfoActivity.this,"请选择桥数");
+			return false;
+		}
+		if(!isEmptyOrPositive(freightQty)){
+			Tools.showToast(AddCarInfoActivity.this,"请输入正确的货单称重");
+			et_weight.requestFocus();
+			return false;
+		}
+		if(!isEmptyOrPositive(vehicleCarriageHigh)){
+			Tools.showToast(AddCarInfoActivity.this,"请输入正确的车箱高度");
+			et_car_height.requestFocus();
+			return false;
+		}
+		if(!isEmptyOrPositive(vehicleBottomHigh)){
+			Tools.showToast(AddCarInfoActivity.this,"请输入正确的车底高度");
+			et_car_bottom.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the trimmed text of the field, or an empty string when there is none.
+	 */
+	private String textOf(EditText et){
+		if(et == null || et.getText() == null){
+			return "";
+		}
+		return et.getText().toString().trim();
+	}
+	/**
+	 * An empty value counts as valid because these entries are optional; anything else must parse
+	 * as a finite number greater than zero.
+	 */
+	private boolean isEmptyOrPositive(String value){
+		if(value.length() == 0){
+			return true;
+		}
+		try{
+			double d = Double.parseDouble(value);
+			return d > 0 && !Double.isInfinite(d);
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 	private void initView() {
@@ -272,7 +349,7 @@
 		rlayout_back.setOnClickListener(this);
 		tv_title_right.setOnClickListener(this);
 		
-		// This value is read here, and mHandlerSave reads the same extra again from the intent.
+		// This value is read once here, and mHandlerSave uses it to decide where to go after a save.
 		enterType = getIntent().getStringExtra("enterType");
 		
 		tv = (TextView) findViewById(R.id.tv_title_content);
@@ -417,9 +494,12 @@
 				// listening screens reload before this one finishes.
 				prefsUtils.setValue("com.brinevan.logistics.drivevechile", carNumber);
 				sendBroadcast(new Intent("com.brinevan.logistics.broadcast.refresh"));
-				if("2".equals(getIntent().getStringExtra("enterType"))){
+				// With enterType "2" the screen just closes; in every other case the driver moves on
+				// to the vehicle photos, which the confirm button used to open directly.
+				if("2".equals(enterType)){
 					finish();
 				}else{
+					startActivity(new Intent(AddCarInfoActivity.this,AddCarPicActivity.class));
 					finish();
 				}
 				
@@ -496,10 +576,15 @@
 	@Override
 	protected void onDestroy() {
 		// Setting mDialog to null after dismissing makes later show or dismiss calls from handler
-		// messages that arrive late into no-ops. Only the save thread is interrupted here.
+		// messages that arrive late into no-ops. The query thread started in onCreate and the save
+		// thread are both interrupted here.
 		dismissProgressDialog();
 		mDialog =null;
 		super.onDestroy();
+		if(mThread != null && mThread.isAlive()){
+			mThread.interrupt();
+			mThread = null;
+		}
 		if(mGetDataThread != null && mGetDataThread.isAlive()){
 			mGetDataThread.interrupt();
 			mGetDataThread = null;
